The web container tests are a few long scenarios. One stock test walks page loading, bars, bridge injection, load errors and back navigation. Another walks confirm, prompt, location, file picking and login sync. The X5 test walks loading, a page call, load errors and the older chooser. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. Some checks also only pass because of state left by earlier steps. Each behaviour should get its own test that opens its own page. Where the test can show that the answer was not there before the user acted, it should check that.

Today the stock load test, normalActivityOpensTheUrlWithBarProgressReloadAndBack, checks five separate things in a row after one call to open. It checks the loaded URL and the user agent marker, then that page start shows the navigation and progress bars. It then checks that page finish injects the bridge script, that error -2 on the page's own URL shows the reload button and that the click reloads PAGE, and finally the back press behaviour. The first failing assertion aborts the method. If the user agent suffix changes, the bar, injection, reload and back behaviour all go unreported, and the report names a method that covers all five. The same is true of webEventsReachTheAppsDialogThePickerAndLoginSync. Its name lists three of the five behaviours it exercises.

The long scenarios also carry hidden coupling. In the events test, the ON_JS_PROMPT handler added through addWebViewEvent stays on the fragment for the location, file chooser and login sync steps. The login sync step runs on a client that has already been through a confirm dialog and a chooser round trip. None of that is meant to matter, but the test cannot show that it does not. A fresh open(PAGE) per behaviour removes the question. open already builds a new NormalActivity and replaces the activity, bridgeView and webView fields on each call, so every test can start clean.

I split the stock load test at its natural seams. The original method keeps the URL and user agent checks under a name that says just that. Page start, page finish, the load error with its reload, and back navigation each become their own test. Each opens PAGE and then runs the original lines, with one added check in the reload test. Two cases need thought. The reload test calls onReceivedError without a prior onPageStarted or onPageFinished. The comment says the trigger is error code -2 on the page's own URL, and nothing in those lines ties it to an earlier page start. The back test used to run after a blank load and a reload. It now runs with only what open loaded plus the two pushEntryToHistory entries. The comments say the first press goes back because there are two history entries. They say the second press finishes because the activity is no longer the task root. Both conditions are set up inside the new test itself. The expected goBack count stays exactly 1.

The events test splits the same way. The original method keeps the confirm dialog under a new name. The prompt, the location prompts, the file chooser and the login token sync each get a test that opens PAGE and fetches its own WebChromeClient or WebViewClient from shadowOf(webView). Every existing assertion stays: TRUE for the left button, "2" for the prompt, true then false for the two origins, ACTION_GET_CONTENT and the content://files/1 Uri, and the await on the "event_web_get_token {e=user.not.login}" log line.

The X5 test is the hardest to split. Its try/finally exists only to switch the X5 core off again with EvranixConfig.setUseX5Core(false, null, null). Copying that try/finally into four tests would make each one mostly boilerplate. Instead I add a JUnit @After method that makes the same call after every test. The only new import is org.junit.After, and JUnit is already in use. The call with false, null, null is what the finally block already does, so running it after stock tests only restates the default those tests rely on. A small private helper switches the core on with the same arguments the test uses today. It then calls open and returns bridgeView cast to X5BridgeWebView.

With that in place, the X5 scenario becomes four tests. The first checks that the page is served by the X5 view and that the bridge script is its last loaded URL. The second checks that a page call through loadUrl is answered with a javascript: URL calling _receive with responseId page_3. The third checks that a load error hides the X5 view under the reload button until the click. The fourth checks that the older openFileChooser entry point hands its single-Uri callback content://files/2. The helper's cast stays where the old test had it, so a wrong view type still fails with a ClassCastException at the same point.

I considered moving the static setUseNewJsResponseStruct switch into the same @After. That test's try/finally already handles it, and it restores a different setting, so it stays as it is. Nor do I add a stock-view @After that unregisters the URL and resource handlers. Those registries show no unregister call anywhere in these lines, and I would only be guessing at an API.

Splitting lets me sharpen a few checks that the long scenarios could not make cleanly. These checks show that the observed answer comes from the user's action and was not already there. In the confirm test, confirmed[0] is null before the left button click. The dialog waits for the user, so the receiver cannot have run yet. In both chooser tests, picked[0] is null before receiveResult. The chooser only starts an activity for result, and the callback can only see the Uri once that result arrives. These follow from the way the tests drive the components, so they do not depend on guesses about app internals.

The reload button check needs a bit more care. Both the stock and X5 error tests now assert, right after open, that the reload button is not VISIBLE, and only then call onReceivedError. The existing comment says the error shows the button "in place of the page", and the X5 comment says the click makes the view visible again. Both probably mean the button is hidden during a normal load. The assertion is written as not VISIBLE rather than equal to GONE, so it holds whether the layout uses GONE or INVISIBLE. In the stock test the View reload lookup moves above the error call so that the same reference serves both checks.

Here is an example of the difference. Suppose the user agent suffix stops ending in " terminus:retailer:1.0.0". Today one test fails, and the bar, injection, reload and back checks do not run at all. After the split, normalActivityOpensTheUrlWithTheAppsUserAgent fails alone, and the four other load tests still pass or fail on their own. Another example: say the reload button were already VISIBLE after a plain open. Today the error test would pass, because it only checks VISIBLE after the error. The new test fails before onReceivedError is even called.

A third example comes from the X5 side. If X5BridgeWebView stopped recording loadUrl calls, getLoadedUrls would come back empty. last would throw on it, and today the error and chooser checks would never run. After the split only the X5 serving and page call tests fail. The @After still switches the core off, so the following tests get the stock view just as the finally block ensured before.

A few comments need mending. The file header gains a sentence saying each test opens its own page and checks one behaviour. It also says every test ends with the X5 core off, so the remark about the webView field assuming the stock view still makes sense. The X5 comment that credited the finally block now credits the @After method. The two lower-case step comments in the events test read like section headers inside one method. They become sentences at the top of their own tests, in the file's usual comment style.

Nothing a caller depends on changes. These are test methods and private helpers. open, fromPage, last, logged and resourceHandler keep their signatures. The other tests, from routing to the old response format, are untouched. No assertion is dropped or loosened: every assertEquals, assertTrue and await from the three long scenarios appears in one of the new tests with the same expected value.

@@ -5,8 +5,10 @@
  * the last message the bridge sent back. Together these cover page loading, the X5 variant,
  * routing, handler calls in both directions, activity results, navigation bar styling, recreation,
  * dialogs and the old response format. They also cover the URL and resource handler registries,
- * logout, and the web events forwarded to the app. Tests that use the webView field assume the
- * stock web view, because open leaves it null when the X5 core is on.
+ * logout, and the web events forwarded to the app. Each test opens its own page and checks one
+ * behaviour, so the name of a failing test says what broke. Tests that use the webView field
+ * assume the stock web view, because open leaves it null when the X5 core is on; every test ends
+ * with the X5 core switched off again.
  */
 package com.evranix.views;
 
@@ -72,6 +74,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -128,30 +131,49 @@
     }
 
     @Test
-    public void normalActivityOpensTheUrlWithBarProgressReloadAndBack() {
+    public void normalActivityOpensTheUrlWithTheAppsUserAgent() {
         open(PAGE);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // The app appends its own marker with the app version to the web view's user agent.
         assertTrue(webView.getUserAgentString().endsWith(" terminus:retailer:1.0.0"));
-
+    }
+
+    @Test
+    public void pageStartShowsTheNavigationBarAndTheProgressBar() {
+        open(PAGE);
         // Page start shows both the navigation bar and the progress bar.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NavigationView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ProgressBar).getVisibility());
-
+    }
+
+    @Test
+    public void pageFinishInjectsTheBridgeScript() {
+        open(PAGE);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         // Finishing the page injects the bridge script, which sets window.WebViewJavascriptBridge.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = bridge;"));
+    }
+
+    @Test
+    public void aLoadErrorOnThePageShowsAReloadButtonThatReloadsThePage() {
+        open(PAGE);
+        View reload = activity.findViewById(R.id.web_view_reload_button);
+        // The reload button stays out of sight while the page loads normally.
+        assertTrue(reload.getVisibility() != View.VISIBLE);
         // Error code -2 on the page's own URL shows the reload button in place of the page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", PAGE);
-        View reload = activity.findViewById(R.id.web_view_reload_button);
         assertEquals(View.VISIBLE, reload.getVisibility());
         // Loading a blank page first shows that the click reloads PAGE and is not just the last
         // URL left over.
         webView.loadUrl("about:blank");
         reload.performClick();
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void backGoesBackInThePageHistoryBeforeItFinishesTheActivity() {
+        open(PAGE);
         // With two history entries the web view can go back, so the first back press calls goBack
         // and the activity stays open.
         shadowOf(webView).pushEntryToHistory(PAGE);
@@ -167,50 +189,77 @@
 
     @Test
     public void withTheX5CoreThePageIsServedByTheX5BridgeView() {
-        // Switching on the X5 core makes open create the X5 bridge view. The finally block
-        // switches it back off so later tests get the stock view.
+        // Switching on the X5 core makes open create the X5 bridge view. switchTheX5CoreOff
+        // switches it back off after every test so later tests get the stock view.
+        X5BridgeWebView x5 = openOnX5(PAGE);
+        assertEquals(PAGE, x5.getUrl());
+        // The X5 view records every loadUrl call, so the injected bridge script shows up as
+        // its last loaded URL.
+        assertTrue(last(x5.getLoadedUrls()).contains("window.WebViewJavascriptBridge = bridge;"));
+    }
+
+    @Test
+    public void withTheX5CoreAPageCallIsAnsweredThroughLoadUrl() {
+        X5BridgeWebView x5 = openOnX5(PAGE);
+        // The page call goes in through loadUrl here, not through the client. The answer comes
+        // back as a javascript: URL that calls _receive with the call's responseId, page_3.
+        x5.loadUrl(pageCall("testHandler", "", "page_3"));
+        assertTrue(last(x5.getLoadedUrls()).startsWith("javascript:WebViewJavascriptBridge._receive({\"responseId\":\"page_3\""));
+    }
+
+    @Test
+    public void withTheX5CoreALoadErrorHidesTheViewUntilTheReload() {
+        X5BridgeWebView x5 = openOnX5(PAGE);
+        // A failed load hides the X5 view under the reload button; the reload shows it again.
+        com.tencent.smtt.sdk.WebViewClient client = ReflectionHelpers.getField(x5, "webViewClient");
+        View reload = activity.findViewById(R.id.web_view_reload_button);
+        // The reload button stays out of sight while the page loads normally.
+        assertTrue(reload.getVisibility() != View.VISIBLE);
+        client.onReceivedError(x5, -2, "unreachable", PAGE);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // A load error sets the X5 view to GONE under the reload button, and the reload click
+        // makes it visible again.
+        assertEquals(View.GONE, x5.getVisibility());
+        reload.performClick();
+        assertEquals(View.VISIBLE, x5.getVisibility());
+    }
+
+    @Test
+    public void withTheX5CoreTheOlderChooserHandsItsCallbackThePickedFile() {
+        X5BridgeWebView x5 = openOnX5(PAGE);
+        // The older chooser entry point hands its single-Uri callback the picked file.
+        com.tencent.smtt.sdk.WebChromeClient chrome = ReflectionHelpers.getField(x5, "webChromeClient");
+        final Uri[] picked = new Uri[1];
+        // The single-Uri callback receives the first Uri from the result intent's data.
+        chrome.openFileChooser(new com.tencent.smtt.sdk.ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                picked[0] = value;
+            }
+        }, "*/*", null);
+        // The chooser starts an activity for result; handing that intent a result delivers the
+        // picked content Uri to the callback, and nothing reaches it before that.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(picked[0]);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals("content://files/2", picked[0].toString());
+    }
+
+    /**
+     * Switches on the X5 core and opens the URL, so the page lands in the X5 bridge view.
+     */
+    private X5BridgeWebView openOnX5(String url) {
         EvranixConfig.setUseX5Core(true, RuntimeEnvironment.getApplication(), null);
-        try {
-            open(PAGE);
-            X5BridgeWebView x5 = (X5BridgeWebView) bridgeView;
-            assertEquals(PAGE, x5.getUrl());
-            // The X5 view records every loadUrl call, so the injected bridge script shows up as
-            // its last loaded URL.
-            assertTrue(last(x5.getLoadedUrls()).contains("window.WebViewJavascriptBridge = bridge;"));
-            // The page call goes in through loadUrl here, not through the client. The answer comes
-            // back as a javascript: URL that calls _receive with the call's responseId, page_3.
-            x5.loadUrl(pageCall("testHandler", "", "page_3"));
-            assertTrue(last(x5.getLoadedUrls()).startsWith("javascript:WebViewJavascriptBridge._receive({\"responseId\":\"page_3\""));
-
-            // a failed load hides the X5 view under the reload button; the reload shows it again
-            com.tencent.smtt.sdk.WebViewClient client = ReflectionHelpers.getField(x5, "webViewClient");
-            client.onReceivedError(x5, -2, "unreachable", PAGE);
-            View reload = activity.findViewById(R.id.web_view_reload_button);
-            assertEquals(View.VISIBLE, reload.getVisibility());
-            // A load error sets the X5 view to GONE under the reload button, and the reload click
-            // makes it visible again.
-            assertEquals(View.GONE, x5.getVisibility());
-            reload.performClick();
-            assertEquals(View.VISIBLE, x5.getVisibility());
-
-            // the older chooser entry point hands its single-Uri callback the picked file
-            com.tencent.smtt.sdk.WebChromeClient chrome = ReflectionHelpers.getField(x5, "webChromeClient");
-            final Uri[] picked = new Uri[1];
-            // The single-Uri callback receives the first Uri from the result intent's data.
-            chrome.openFileChooser(new com.tencent.smtt.sdk.ValueCallback<Uri>() {
-                @Override
-                public void onReceiveValue(Uri value) {
-                    picked[0] = value;
-                }
-            }, "*/*", null);
-            // The chooser starts an activity for result; handing that intent a result delivers the
-            // picked content Uri to the callback.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
-            assertEquals("content://files/2", picked[0].toString());
-        } finally {
-            EvranixConfig.setUseX5Core(false, null, null);
-        }
+        open(url);
+        return (X5BridgeWebView) bridgeView;
+    }
+
+    /**
+     * Runs after every test, so a failing X5 test cannot leave the X5 core on for the next one.
+     */
+    @After
+    public void switchTheX5CoreOff() {
+        EvranixConfig.setUseX5Core(false, null, null);
     }
 
     /**
@@ -452,7 +501,7 @@
     }
 
     @Test
-    public void webEventsReachTheAppsDialogThePickerAndLoginSync() {
+    public void theAppsConfirmDialogConfirmsWithItsLeftButton() {
         open(PAGE);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         final Boolean[] confirmed = new Boolean[1];
@@ -464,10 +513,17 @@
                 confirmed[0] = result.getResult();
             }
         })));
+        // The dialog waits for the user, so the page has no answer before the click.
+        assertNull(confirmed[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.AlertLeftBtn).performClick();
         assertEquals(Boolean.TRUE, confirmed[0]);
-
-        // a prompt answered with text gives the page that text
+    }
+
+    @Test
+    public void aPromptHandlerAnswersThePageWithItsOwnText() {
+        open(PAGE);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // A prompt answered with text gives the page that text.
         ((ExtensionWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.WebView)).addWebViewEvent(new WebViewEventHandler() {
             @Override
             public WebViewEventEnum getEventType() {
@@ -488,15 +544,25 @@
         // The page's default text is "1", but the page receives "2" from the handler's confirm.
         assertTrue(chrome.onJsPrompt(webView, PAGE, "How many?", "1", new JsPromptResult(result -> answered[0] = ((JsPromptResult) result).getStringResult())));
         assertEquals("2", answered[0]);
-
-        // location goes to the app's own pages only
+    }
+
+    @Test
+    public void locationIsAllowedOnlyOnTheAppsOwnPages() {
+        open(PAGE);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Location goes to the app's own pages only.
         final List<Boolean> allowed = new ArrayList<>();
         // Only an origin under the app's domain is allowed, so the two prompts give true and then
         // false.
         chrome.onGeolocationPermissionsShowPrompt(EvranixConfig.getDomain() + "/", (origin, allow, retain) -> allowed.add(allow));
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example.com/", (origin, allow, retain) -> allowed.add(allow));
         assertEquals(Arrays.asList(true, false), allowed);
-
+    }
+
+    @Test
+    public void theFileChooserHandsThePageThePickedUri() {
+        open(PAGE);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         final Uri[][] picked = new Uri[1][];
         // The chooser launches an ACTION_GET_CONTENT activity for result. The returned data Uri
         // reaches the callback as a one-element array.
@@ -508,9 +574,15 @@
         }, null));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Nothing reaches the page before the picker returns.
+        assertNull(picked[0]);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertEquals("content://files/1", picked[0][0].toString());
-
+    }
+
+    @Test
+    public void leavingTheLoginPageAsksTheBackendForAnAutoLoginToken() {
+        open(PAGE);
         // Leaving the login page asks the backend for an auto-login token; without a login it refuses.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, EvranixConfig.getDomain() + "/login");
